The toolbar test that fakes network traffic points the sampler's private static proc root at a temporary directory and never puts it back. Every later test in the same JVM then samples that stale tree instead of the real one. Each test should leave the sampler as it found it.

The traffic test writes a fake uid_stat tree under a temporary directory. It then uses reflection to set the private static `Sampler.procRoot` to that path. The field is static, so the new value outlives the test method and the Robolectric test instance. `tearDown` only destroys the services started through `start()` and clears the language setting. After the traffic test, any test that builds a `ForegroundToolBarService`, or anything else that samples network counters, reads the dead temporary tree. These include `eachButtonOpensItsScreen` and tests in other classes in the same JVM. The outcome then depends on test order rather than on the code under test.

One option is to restore the field only at the end of the traffic test, in its existing `finally`. But the field would stay overwritten if the reflection step succeeds and an earlier assertion throws before the `try` is reached, because the `try` starts only after several assertions. Capturing the value in `setUp` and restoring it in `tearDown` covers every test in the class, including future ones that may point the sampler elsewhere. JUnit runs `@After` even when a test fails.

I look up the `Field` once, as the first thing in `setUp`, and keep both it and the original value in instance fields. If a later setUp step fails, `tearDown` still has a non-null handle. The restore must come after `services.forEach(ServiceController::destroy)`. That way no rebuild timer is still sampling while the root changes under it. Because `Field.set` throws a checked exception, `tearDown` has to declare `throws Exception`, as `setUp` already does. The field's declared type is not shown here, so I keep the saved value as an `Object`. It goes back through `Field.set` unchanged.

For example, say the traffic test sets the root to a temporary path such as /tmp/proc12345. Today that path stays in `Sampler.procRoot` when `eachButtonOpensItsScreen` runs next. With the change, `tearDown` writes back whatever `setUp` read, probably the sampler's normal default. A test that never touches the field gets back the same value it started with, so nothing changes for it.

@@ -72,6 +72,10 @@
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
     private Context app;
+    /** Accessible handle on the private static Sampler.procRoot. */
+    private Field samplerRoot;
+    /** Sampler.procRoot as setUp found it, put back by tearDown. */
+    private Object procRootBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +85,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown can restore it even if a later step here fails.
+        samplerRoot = Sampler.class.getDeclaredField("procRoot");
+        samplerRoot.setAccessible(true);
+        procRootBefore = samplerRoot.get(null);
         app = RuntimeEnvironment.getApplication();
         Bg.bindToThisApp(RuntimeEnvironment.getApplication());
         // Zero makes every last boost, clean and CPU alarm look long past, which the later icon
@@ -96,9 +104,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Without this the services' periodic rebuilds would keep running into later tests.
         services.forEach(ServiceController::destroy);
+        // Put back once the services are gone, so later tests sample the real counters, not a
+        // temporary tree left by this one.
+        samplerRoot.set(null, procRootBefore);
         AppPreferences.setString("lion_language", "");
     }
 
